When the early refresh of a soon-expiring token fails, getAccessToken logs the error and returns the stored token, even if that token has expired in the meantime. Callers should never receive such a token as usable: it needs a proper refresh, and a failure must reach the caller.

The expiring path assumes that a soon-expiring token is still usable, so a failed refresh is only logged and the stored token is returned. That holds when getAccessToken first looks at the token, but the path then waits for refreshMutex and makes a refresh call, and both can take longer than the token has left. Nothing after the wait or after the failure asks whether the token has expired, so the caller gets a dead token with no error.

Suppose a token has ten seconds left, counts as expiring soon, and the refresh fails with a timeout after fifteen seconds. At present the timeout is logged under "TokenRefreshWhileExpiring" and the expired token is returned. With the new check the timeout is still logged, but it is then rethrown, as the expired path already does for errors other than 400/401. If the same call fails after two seconds, the token is still valid, and the caller gets it as before.

The re-check under the lock needs the same care. It only asks isExpiringSoon, and whether that also holds for a token already past its expiry still has to be checked in AuthToken. It also skips the refresh while refreshing is set, which is reasonable for a usable token but not for an expired one. I therefore let isExpired alone be enough there, which matches the condition on the expired path. Falling through to the expired path after a failure would also work, but it would send a second refresh straight after the first one failed, so I prefer to pass on the error already in hand.

After a failure I read the token from storage again instead of testing currentToken, because storage is what getAccessToken returns. If storage is empty by then, the result stays null. Cancellation is still rethrown before any of this. Callers will notice that a soon-expiring token can now lead to an exception, and the comments on both paths have to say so. Tests should cover a failure with the token still valid, a failure after it expires, and expiry while waiting for the lock.

@@ -47,13 +47,17 @@
 
         if (!token.isExpired()) {
             // A soon-expiring token is still usable, so this refresh is opportunistic: errors are
-            // logged and the current token is returned.
+            // logged and the current token is returned, unless it has expired in the meantime.
             if (token.isExpiringSoon() && !refreshing.get()) {
                 refreshMutex.withLock {
                     val currentToken = tokenPrefs.getAuthToken()
                     // Re-checked under the lock because another caller may have refreshed while
                     // this one waited; without it, the token would be refreshed twice.
-                    if (currentToken != null && currentToken.isExpiringSoon() && !refreshing.get()) {
+                    // The token may also have expired during the wait, and then it must be refreshed.
+                    if (currentToken != null &&
+                        (currentToken.isExpired() ||
+                            (currentToken.isExpiringSoon() && !refreshing.get()))
+                    ) {
                         try {
                             refreshTokenInternal("expiring", currentToken)
                         } catch (e: Exception) {
@@ -63,6 +67,11 @@
                                 throw e
                             }
                             l2_2.b(logger, "TokenRefreshWhileExpiring", e, 4)
+                            // The stored token is what the caller would get; once it has expired,
+                            // the caller needs the error instead.
+                            if (tokenPrefs.getAuthToken()?.isExpired() == true) {
+                                throw e
+                            }
                         }
                     }
                 }
@@ -74,8 +83,8 @@
             refreshMutex.withLock {
                 val currentToken = tokenPrefs.getAuthToken()
                 if (currentToken != null && currentToken.isExpired()) {
-                    // Unlike the expiring path, errors here other than 400/401 propagate to the
-                    // caller.
+                    // Errors here other than 400/401 always propagate to the caller; the expiring
+                    // path passes them on only when the stored token has expired by then.
                     // refreshTokenInternal itself: refreshToken would wait for the lock this caller holds.
                     refreshTokenInternal("expired", currentToken)
                 }
